When the lifecycle starts, everything waiting on the attached gate is resumed while the gate's lock is still held. Any waiter that runs straight away therefore executes under that lock, and other threads that need the gate have to wait for it. If one waiter throws, the waiters behind it are never resumed, and the frame clock stays paused although the gate is already open. On start, waiters should be resumed without the gate lock held. One failing waiter should not stop the others or the frame clock, and its exception must still reach the caller.

The ON_START branch opens the gate and then resumes its waiters, all inside one `synchronized(gate.lock)` block. Calling `resumeWith` does not always just queue work. Depending on the waiter's dispatcher, the continuation can run on the current thread until its next suspension, so arbitrary coroutine code may execute while this thread owns `gate.lock`. Any other thread that wants to check the gate or register with it is blocked for that time. If such a waiter also takes another lock, the gate lock becomes part of a lock ordering that nobody has planned.

The second problem is what happens when a `resumeWith` call throws. `gate.isOpen` is already true by then, but the loop stops and `waiting.clear()` is skipped. The old list, which is now stored in `gate.spare`, still holds every waiter, including those that were already resumed. The next opening would put that list back into `gate.awaiters`, and a later one could resume the same continuations a second time. The exception also leaves the branch before the frame clock part is reached, so the clock stays paused.

Take a closed gate with two waiters, A and B, where resuming A throws. Today B is never resumed, `gate.spare` still contains A and B, and the frame clock is not resumed. With the new lines both waiters are taken out of the gate first, A's exception is caught, B is resumed, and the frame clock step runs. Only then is A's exception thrown out of `onStateChanged`. The caller sees the same exception object as today, but the observer has finished its work.

Moving the loop below the `synchronized` block is not enough on its own. The present swap makes the old list the spare, and it is safe only because the list is emptied before the lock is released. If I released the lock first, another thread could close and reopen the gate, and the half-processed list would become the active one while I am still iterating over it. So I copy the waiters with `toList()` and clear the list while the lock is held. After that the copy belongs to this call alone.

With the copy in place, the swap between `gate.awaiters` and `gate.spare` has no purpose in this branch. It existed so that a waiter registering during the loop would land in a different list from the one being iterated. Now it lands in the emptied `gate.awaiters`, which nothing here iterates any more. I leave `gate.spare` untouched, since the gate's own code probably still uses it. The cost is one small list per opening, which is acceptable for an event as rare as ON_START.

The nested `synchronized(gate.lock)` around the `isOpen` read goes as well. The thread already holds that monitor, so a plain read inside the outer block gives the same answer, and the comment explaining why it does not block is no longer needed. An already open gate yields an empty list, so a repeated ON_START resumes no gate waiters, exactly as before. A null `jobHolder` still skips the gate entirely.

For failures I add a private `resumeAll`, which resumes each continuation in list order and returns the first exception, with later ones attached as suppressed. A `try`/`finally` around the gate loop would get the frame clock running, but it would still abandon B. That matters more now, because waiters that have been copied out are no longer in any list and nothing else could resume them. The pending frame clock continuation goes through the same function with the earlier failure passed in, so a failure there does not hide the one from the gate. I rethrow at the end instead of swallowing, because a failing resume is a real fault that the caller already sees today.

One difference in timing is visible to other threads. Today a thread that needs the gate lock waits until every waiter has been resumed. Afterwards it can find the gate open while this thread is still working through the copy, and it may proceed before an older waiter does. I consider that correct, since the gate really is open at that point. The order among the waiters, and the rule that they are resumed before the frame clock continuation, stay as they are.

Cancellation deserves a check. A waiter may be cancelled after it has been copied but before it is resumed, which the lock probably prevents today. If the gate registers cancellable continuations, as I expect, resuming a cancelled one is harmless, but I still have to confirm that. `lifecycleJobCoroutine` takes this observer as a parameter, and neither the constructor nor `onStateChanged` changes its signature, so it is unaffected.

A test should use a closed gate with two recording continuations and assert that `Thread.holdsLock(gate.lock)` is false during each resume, and that they run in registration order. A second test should make the first continuation throw, then check that the second one is resumed, the clock is no longer paused, `gate.awaiters` is empty and the exception still propagates. A third should have a waiter close the gate and register again while it is being resumed, and verify that it stays registered until the next opening.

@@ -2,6 +2,8 @@
  * Drives a recomposer from lifecycle events. ON_CREATE starts the recomposition coroutine,
  * ON_START opens the attached gate and resumes a paused frame clock, ON_STOP pauses it, and
  * ON_DESTROY cancels the recomposer. Gate and pause state are changed only under their own locks.
+ * ON_START resumes continuations only after the lock that guards them is released. It resumes all
+ * of them even if one throws, and rethrows the first failure at the end.
  * Events other than these four are ignored.
  */
 package app.bridge2
@@ -43,29 +45,28 @@
                 }
             }
             Lifecycle.Event.ON_START -> {
+                var failure: Throwable? = null
                 val holder = jobHolder
                 if (holder != null) {
                     val gate = holder.gate as OpenGate
-                    synchronized(gate.lock) {
-                        // The inner lock is the same monitor already held, and JVM monitors are
-                        // reentrant, so this does not block.
-                        val open = synchronized(gate.lock) { gate.isOpen }
-                        if (!open) {
-                            // swap the lists first so awaiters registering while we resume land in the other one
+                    // The waiters are taken out under the lock but resumed after it is released,
+                    // because resumeWith may run a waiter's code on this thread right away.
+                    val released: List<Continuation<Unit>> = synchronized(gate.lock) {
+                        if (gate.isOpen) {
+                            emptyList()
+                        } else {
                             @Suppress("UNCHECKED_CAST")
                             val waiting = gate.awaiters as ArrayList<Continuation<Unit>>
-                            gate.awaiters = gate.spare
-                            gate.spare = waiting
                             gate.isOpen = true
-                            // Each waiter is resumed with success in list order while the lock is
-                            // held, then the list is cleared so it is empty when it next becomes
-                            // the spare.
-                            for (i in 0 until waiting.size) {
-                                waiting[i].resumeWith(Result.success(Unit))
-                            }
+                            // Copied because the gate keeps using this list: a waiter that
+                            // registers again while the copy is being resumed lands in the
+                            // emptied list and waits for the next opening.
+                            val taken = waiting.toList()
                             waiting.clear()
+                            taken
                         }
                     }
+                    failure = resumeAll(released)
                 }
                 // The flag is cleared and the next continuation taken only if the clock was
                 // paused, so a repeated ON_START yields null; the resume runs after the lock is
@@ -78,7 +79,10 @@
                         null
                     }
                 }
-                pending?.resumeWith(Result.success(Unit))
+                // Reached even if a gate waiter threw, so such a failure cannot leave the frame
+                // clock paused.
+                failure = resumeAll(listOfNotNull(pending), failure)
+                if (failure != null) throw failure
             }
             Lifecycle.Event.ON_STOP -> {
                 synchronized(stateHolder.stateLock) {
@@ -89,4 +93,28 @@
             else -> Unit
         }
     }
+
+    /**
+     * Resumes [continuations] with success in list order. A continuation that throws does not stop
+     * the ones after it. Returns [earlier] if it is set, otherwise the first failure, otherwise
+     * null; every further failure is attached to the returned one as suppressed.
+     */
+    private fun resumeAll(
+        continuations: List<Continuation<Unit>>,
+        earlier: Throwable? = null,
+    ): Throwable? {
+        var failure = earlier
+        for (continuation in continuations) {
+            try {
+                continuation.resumeWith(Result.success(Unit))
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 }
